Comparing two style-22 stack view items does more work than it needs to. The styled title is compared before the value string, the value colour and the theme, so two rows that differ only in colour still pay for a full comparison of text and spans. The same price is paid when both rows hold the very same title object, or titles that plainly cannot match. Make equality checks on these items cheap wherever the answer can be had cheaply. Which items count as equal, the hash values and the handling of null titles and values must all stay exactly as they are.

The equals method checks the fields in declaration order: progressDrawable, progress, title, value, valueColor, widgetTheme. That order is easy to read, but it puts the most expensive field third. The title is a Spanned, and equality on styled text generally means comparing the characters and then the spans with their positions. The common implementations probably build a string and fetch span arrays to do that. valueColor, a plain int, is only looked at after the title and the value have both been found equal.

This matters because equals on a row item is the sort of method that runs in bulk. WidgetListAdapter takes an ArrayList of these items, and comparing two such lists, or searching one, calls equals once per element. I have not confirmed how often the app does that, so I treat it as probable. The saving holds for every call that is spared the full title comparison all the same, and it costs nothing in behaviour.

The first step is to reorder. The result of equals is a plain conjunction of six conditions, so the order decides only how soon a mismatch is found, never what the answer is. I put the three ints first, then value, then widgetTheme, and the title last. A String comparison is cheap next to styled text. For the theme I rely on a likely case: ActivityW22 passes one dClsRViewWidgetTheme to the items it adds, so comparing themes is probably quick. What its equals costs still has to be checked, but I expect a handful of simple fields.

Reordering alone does not help when everything but the title matches, so the title comparison needs short cuts of its own. Intrinsics.areEqual handles null and then calls equals on the first argument; it does not test for identity. If the Spanned implementation has no identity test either, comparing a title with itself walks the whole text and all its spans. A small private helper, sameTitle, answers true for the same reference, false when just one side is null, and false when the lengths differ. Only then does it call equals.

Take two items with progressDrawable 1, progress 40, title "Battery" and value "40%", one with valueColor 0xFFFFFFFF and the other with 0xFFFF0000. Under the present lines the two ints match, the titles are compared in full, the values are compared, and only then does the colour give false. Under the new lines the colour is the third check and gives false before any object is touched. Now let all else match and the titles be "Humidity" and "Wind". Today equals is called on the styled text and gives false; afterwards the lengths 8 and 4 settle it, with the same false.

The length test is the one step that leans on an assumption: that two Spanned values of different length are never equal. This holds for any implementation that compares its text, and also for one that falls back to object identity. The identity test relies only on equals being reflexive, which its contract demands. Nulls keep their meaning: two null titles are the same reference and so equal, and a null against a real title is unequal, as areEqual has it today.

The tempting alternative is to store the hash code in the item, and perhaps compare hashes first in equals. I decide against it. The title field is final, but the object behind it may be an editable Spanned, and a stored hash would go stale if its text or spans changed later. Computing it in the constructor would also make a null title or value fail there, whereas the constructor stores both unchecked today. So hashCode keeps its arithmetic and its field order, since a different order would give different values.

Two comments need care. The header says that equality and hashing both follow declaration order, which will be true of hashing alone, so it has to describe the two separately. The comment in hashCode should say that its order is deliberately independent of the one in equals, or someone may later line them up and alter the hashes. The remark that a null title or value makes hashCode throw stays true and stays in place.

A test should build pairs that differ in exactly one field, for each of the six, and expect false in both directions. It should expect true for identical values, for a shared title instance and for two null titles, and false for one null title. Titles of equal length with different text, and with the same text but different spans, must still be unequal, because those reach the full comparison. A Spanned stub that counts its equals calls can pin the gain: no calls when only valueColor differs, when the title is shared, or when the lengths differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one child row of the style-22 stack view: a progress drawable choice, a
  * progress amount, a styled title, a value string with its colour, and the theme. Equality and
- * hashing cover all six fields in declaration order. Two items built from identical field values
- * are therefore equal and share a hash.
+ * hashing cover all six fields, so two items built from identical field values are equal and share
+ * a hash. Hashing combines the fields in declaration order. Equality checks the cheap fields first
+ * and leaves the styled title, the costliest one to compare, until last.
  */
 package app.widget.style22;
 
@@ -34,20 +35,22 @@
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StackViewChildItem child)) return false;
+        // The ints go first: a mismatch there settles the answer without touching any object.
         if (progressDrawable != child.progressDrawable) return false;
         if (progress != child.progress) return false;
+        if (valueColor != child.valueColor) return false;
         // Title and value are compared with null-tolerant equality. hashCode, however, calls their
         // hashCode directly, so a null title or value makes hashCode throw a NullPointerException.
-        if (!Intrinsics.areEqual(title, child.title)) return false;
         if (!Intrinsics.areEqual(value, child.value)) return false;
-        if (valueColor != child.valueColor) return false;
         if (!Intrinsics.areEqual(widgetTheme, child.widgetTheme)) return false;
-        return true;
+        // Comparing styled text can mean walking its characters and spans, so the title goes last.
+        return sameTitle(title, child.title);
     }
 
     @Override public final int hashCode() {
         // Uses the usual 31-multiplier combination: each step multiplies the running result by 31
-        // and adds the next field's hash, so field order affects the result.
+        // and adds the next field's hash, so field order affects the result. The order here is
+        // declaration order and is independent of the cheapest-first order used by equals.
         int result = Integer.hashCode(progressDrawable);
         result = 31 * result + Integer.hashCode(progress);
         result = 31 * result + title.hashCode();
@@ -73,4 +76,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Null-tolerant equality for titles that avoids the full styled-text comparison where it can.
+     * The same instance is always equal to itself, and texts of different length never are. Only
+     * distinct titles of equal length go on to have their characters and spans compared.
+     */
+    private static boolean sameTitle(Spanned first, Spanned second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.length() != second.length()) return false;
+        return first.equals(second);
+    }
 }
